When a row's answer field in this adapter is reused for another position, nothing records it, and nothing shows how many times one edit is then passed to SaveEdit. Wrong or repeated saves are therefore hard to trace. We want log output that tells which position a field served before and serves now, how many watchers it carries, and which watcher reported an edit for which position. An edit that arrives without text should also leave a trace. Students' answers must never be logged, only their length. What SaveEdit receives, and how often, stays as it is.

The bind method attaches a new TextSwitcher to holder.answer every time it runs, and only then does it move the tag to the new position. Nothing checks whether the field already carries a watcher from an earlier bind, so a field bound three times has three watchers. Each of them runs afterTextChanged on its own and calls SaveEdit with the same position and the same full text. All of this happens silently, because this path contains no log call at all.

That silence is the need I want to meet. Suppose a saved answer looks wrong. Today there is no way to learn from the device whether the field was recycled, which position it served before, or whether the listener was called once or four times. The tag already holds the position and the watchers already know their holder, so most of the facts are at hand. The one thing missing is a count of attached watchers, which EditText does not expose publicly.

I therefore keep an int, watcherCount, on VH and raise it just before each watcher is attached. The holder is the right owner, because the watchers hang on that holder's field and live as long as it does. A count on the adapter would mix all rows together. TextSwitcher copies the value when it is constructed, so each watcher knows its own number, starting at 1, and can later say that it is, for instance, the second of two.

The obvious alternative is to stop the stacking: attach the watcher once, or remove the old one on rebind. That changes how often SaveEdit is called. LisWriRepPageFragmentOne implements that method, and whether anything there leans on the repeated calls still has to be checked. This work is about making the behaviour observable, so I leave the attachment exactly as it stands. The log then gives the evidence for deciding on such a fix separately.

The bind message has to be written at the right moment. It wants the previous position, and that is only in the tag until setTag overwrites it. So logBind runs after the watcher is attached and before the tag moves, with a comment that says why. On a field's second or later bind it writes a warning with the new position, the previous one, the number of watchers and the number of characters still in the field. The character count matters because nothing before setTag clears the text, so a field can arrive at a new row with the old row's text in it. The first bind of a field is ordinary and only gets a debug line.

Take a field first bound to position 0, in which someone has entered "cat", and which is then bound to position 8. Under the present lines the second bind says nothing, and if the text then changes once to "cats", SaveEdit is called twice with 8 and "cats", also without a trace. Under the new lines the second bind warns "bind position 8: field last used for position 0 now has 2 watchers and still holds 3 characters". With debug output enabled, the change gives "edit position 8: 4 characters, reported by watcher 1 of 2" and then the same line for watcher 2 of 2. SaveEdit still gets its two calls with the same arguments.

For the edit itself I parse the tag into a local once, log, and then call the listener with that local. The order is deliberate: if SaveEdit throws, the position and length stand in the log just ahead of the failure, provided debug output is on. Parsing the tag still comes before s.toString(), as it does now, so a bad tag fails in the same way as before. The case where s is null is skipped silently today. It stays skipped, but it now leaves a warning with the watcher's number. The framework probably never passes null here, so that line should cost nothing in practice.

The levels follow from volume. Edits come with every keystroke, multiplied by the watchers, so they sit behind Log.isLoggable at debug level and build no string unless someone turns the tag on. The rebind warning is always written, because it marks a condition under which edits really are reported more than once. Scrolling will produce several of them, one per rebind, which I accept. Older Android versions throw from isLoggable when a tag is longer than 23 characters, so the tag is kept to 22 and a comment records the limit.

Privacy sets the last constraint. The text is a student's answer, so only its length goes to the log. That is enough to tell an emptied field from a filled one and to match a report with what was typed.

A test should pin down that delivery is unchanged: after one bind, one text change gives one SaveEdit call; after two binds of the same holder, it gives two, both with the latest position and the full text. With a log shadow it should also check that the second bind warns with the previous position and a count of 2, and that no message contains the entered text.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 public class LisWriRepFragmentRecyclerViewAdapter extends RecyclerView.Adapter<LisWriRepFragmentRecyclerViewAdapter.VH> {
 
+    // Kept within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "LisWriRepAnswerAdapter";
+
     private List<String> mDatas;
     /**
      * This field is typed as the fragment but is used as a SaveEditListener in afterTextChanged,
@@ -35,9 +39,30 @@
         this.mDatas = datas;
         this.mContext = context;
     }
+
+    /**
+     * Logs how a row's field is being used. A field that already carries a watcher from an
+     * earlier bind gets a warning, because every attached watcher passes each edit to SaveEdit.
+     * Only the length of the answer is logged, never its text.
+     */
+    private void logBind(VH holder, int position) {
+        if (holder.watcherCount > 1) {
+            Log.w(TAG, "bind position " + position
+                    + ": field last used for position " + holder.answer.getTag()
+                    + " now has " + holder.watcherCount + " watchers"
+                    + " and still holds " + holder.answer.length() + " characters");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + ": first use of this field, "
+                    + mDatas.size() + " rows in the list");
+        }
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        holder.watcherCount++;
         holder.answer.addTextChangedListener(new TextSwitcher(holder));
+        // Must run before setTag, while the tag still holds the position of the previous bind.
+        logBind(holder, position);
         // The watcher reads this tag only when the text changes and holds no position itself, so a
         // recycled field reports the position of its current row.
         holder.answer.setTag(position);
@@ -60,6 +85,8 @@
     public static class VH extends RecyclerView.ViewHolder {
         private TextView answerNum;
         private EditText answer;
+        // Watchers attached to the answer field so far; each bind adds one and none is removed.
+        private int watcherCount;
 
 
         public VH(View itemView) {
@@ -73,9 +100,12 @@
     class TextSwitcher implements TextWatcher {
 
         private VH mHolder;
+        // Which of the field's watchers this is, in order of attachment, starting at 1.
+        private int mNumber;
 
         public TextSwitcher(VH vh) {
             this.mHolder = vh;
+            this.mNumber = vh.watcherCount;
         }
 
         @Override
@@ -94,7 +124,25 @@
             if (s != null) {
                 // The Integer tag is parsed back through its string form, and the whole current
                 // text is sent, not only the changed part.
-                listener.SaveEdit(Integer.parseInt(mHolder.answer.getTag().toString()), s.toString());
+                int position = Integer.parseInt(mHolder.answer.getTag().toString());
+                // Logged before the call, so a failure in the listener has this line ahead of it.
+                logEdit(position, s.length());
+                listener.SaveEdit(position, s.toString());
+            } else {
+                Log.w(TAG, "edit dropped: watcher " + mNumber + " of " + mHolder.watcherCount
+                        + " got no text");
+            }
+        }
+
+        /**
+         * Logs one report to the listener. Several lines for a single change mean that several
+         * watchers are attached to the same field.
+         */
+        private void logEdit(int position, int length) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "edit position " + position + ": " + length
+                        + " characters, reported by watcher " + mNumber
+                        + " of " + mHolder.watcherCount);
             }
         }
     }
